The CSJ splash ad can be attached to a container only once. Binding it a second time, for example after the host screen rebuilds its layout or moves the splash into a different holder, fails: the splash view is still attached to the first container, so Android refuses to add it again. Even if that worked, the "can show" notification would still report the first container. Binding again should move the splash view to the new container and report that container when the ad shows. Callers also need a way to take the splash view back out of its container.

Today `bindContainer` does three things in one pass. It wraps the container with the touch container helper. It installs a fresh `VfInteractionListener` on `splashObject`. It fetches `splashObject.getSplashView()` and calls `container.addView(view)`. The anonymous listener captures the `final ViewGroup container` parameter directly, and `onShow` forwards exactly that object to `listener.canShow(container, CsjSplashAd.this)`.

This works for the single-shot case: one container, one bind. It breaks as soon as the same ad object is bound twice. The splash view comes from the SDK object and is most likely the same instance on every call. After the first bind its parent is the first container. A second `container.addView(view)` then hits the platform rule that a child with a parent cannot be added again, and it throws an IllegalStateException. That holds whether the second container is a different one or the same one. Nothing in the class tracks which container it is currently in, so it has no way to move itself.

There is a second, subtler coupling. Each bind installs a new listener whose `onShow` closes over that call's container. The container reported through `canShow` is therefore tied to the closure, not to the ad's current placement. I want a single source of truth for where the ad lives now, so that `onShow` reports the container the view actually sits in.

My approach keeps the current container in a private `boundContainer` field and builds the interaction listener once. The listener reads the field when `onShow` fires, instead of capturing a parameter. `bindContainer` updates the field, installs the listener only the first time, and then places the view. If the view already sits in this very container, placing it is a no-op. If the view sits in some other `ViewGroup`, it is removed from there first and then added to the new container. A new public `unbindContainer` removes the view from whatever parent it has and clears the field, for callers who want to take the splash down without rebinding it elsewhere.

I considered keeping the per-call anonymous listener and only fixing the `addView` part. That would leave each rebind calling `setSplashInteractionListener` again with a new closure. It works only if the SDK simply replaces the listener, which is probably the case but is not something this class needs to rely on. Building the listener once through a private `createInteractionListener` method removes the question. It also takes the listener body out of `bindContainer`, which becomes short enough to read at a glance. The listener bodies for click, skip and time-over stay as they are. They already read `CsjSplashAd.this.listener` at call time, so they need no change.

For the move itself I use `view.getParent()` and check for `ViewGroup` before removing. `ViewParent` is an interface, and the only parents that can hold a child through `addView` are view groups, so the `instanceof` check is the natural guard. It needs an import of `android.view.ViewParent`, which is the only new import. The identity check `parent == container` covers the case where a caller binds to the same container twice. Detaching and re-adding there would be harmless, but it would cause a needless layout pass and could reset the view's position among the container's children.

On the `onShow` side, the field can be null if a caller unbinds and the SDK still fires a late show callback. Forwarding `canShow(null, ...)` would hand the mediation layer a container that does not hold the ad. So `onShow` reads `boundContainer` into a local and forwards only when both the listener and that container are non-null. In the normal flow, a bind followed by the SDK's show, the container is set and the behaviour matches today's.

Touch wrapping stays as it is. `TouchContainerUtils.wrapWithTouchContainer(container, this)` still runs on every bind against the container being bound. That is what a new container needs, and it is exactly what happened on the first and only bind before. Whether wrapping the same container twice is idempotent is up to that helper. Binding to the same container again is probably rare, and it previously threw anyway, so this is no regression.

Here is a concrete run. Suppose a caller binds to container A and then to container B. Under the present lines the first call adds the view to A. The second call installs a second listener capturing B, then calls `B.addView(view)` while the view's parent is A, and that throws. Under the new lines the first call sets `boundContainer` to A, installs the listener once and adds the view to A. The second call sets `boundContainer` to B, skips installing the listener, sees parent A, removes the view from A and adds it to B. When the SDK later calls `onShow`, `canShow` receives B.

A second example is bind to A, then `unbindContainer()`, then bind to A again. After unbinding, the view has no parent and the field is null. The rebind sets the field to A, finds parent null, which differs from A and is not a `ViewGroup`, and adds the view. The ad is back where it was and reports A on show.

Nothing else in the class changes. The constructor keeps its signature, so the loader's `new CsjSplashAd(ad, CsjTypedConverter.convertTyped(ad), listener)` keeps compiling. The public fields `splashObject`, `listener` and `downloadListener` are untouched. Bidding, price reporting and download listener binding are separate paths and are left alone. The first bind of a fresh ad also behaves as before: the listener is set, the view's parent is null, and the view is added. The only difference a caller can notice is that a repeated bind now moves the view instead of throwing, and that a show arriving after an unbind is no longer forwarded.

A test should pin down four things. First, binding twice to two different `FrameLayout`s leaves the splash view as a child of the second and not the first. Second, binding twice to the same container leaves it with exactly one copy of the view. Third, `setSplashInteractionListener` is invoked only once across several binds. Fourth, a simulated `onShow` after rebinding passes the latest container to `canShow`, while one after `unbindContainer` does not call `canShow` at all. With a mocked `TTSphObject` returning a fixed view from `getSplashView`, all four can be checked without the real SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.TTAppDownloadListener;
@@ -22,6 +23,10 @@
     public ISplashListener listener;
 
     public TTAppDownloadListener downloadListener;
+
+    private ViewGroup boundContainer;
+
+    private TTSphObject.VfInteractionListener interactionListener;
 
     public CsjSplashAd(TTSphObject splashObject, IMutableAdInfo matInfo, ISplashListener listener) {
         super(matInfo);
@@ -68,8 +73,35 @@
     @Override
     public void bindContainer(Activity activity, final ViewGroup container) {
         TouchContainerUtils.wrapWithTouchContainer(container, this);
+        boundContainer = container;
 
-        splashObject.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = createInteractionListener();
+            splashObject.setSplashInteractionListener(interactionListener);
+        }
+
+        View view = splashObject.getSplashView();
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    public void unbindContainer() {
+        View view = splashObject.getSplashView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        boundContainer = null;
+    }
+
+    private TTSphObject.VfInteractionListener createInteractionListener() {
+        return new TTSphObject.VfInteractionListener() {
             @Override
             public void onClicked(View view, int i) {
                 ISplashListener listener = CsjSplashAd.this.listener;
@@ -81,7 +113,8 @@
             @Override
             public void onShow(View view, int i) {
                 ISplashListener listener = CsjSplashAd.this.listener;
-                if (listener != null) {
+                ViewGroup container = CsjSplashAd.this.boundContainer;
+                if (listener != null && container != null) {
                     listener.canShow(container, CsjSplashAd.this);
                 }
             }
@@ -102,10 +135,7 @@
                     listener.onAdTimeOver();
                 }
             }
-        });
-
-        View view = splashObject.getSplashView();
-        container.addView(view);
+        };
     }
 
     @Override
